The report TCP channel fixes all of its timing and threading in place: a 10 second connect timeout, a 5 second pause between reconnect attempts, a 10 second wait for the first connect in startup, a 45 second wait for a pooled connection, and four event loop worker threads. Deployments with slow links, far-away servers or tight startup budgets cannot change any of these without editing the class. Callers should be able to set each value before startup, see its current value, and get a clear error for nonsense values. A channel that is left untouched must behave exactly as it does today.

Today startup builds everything from literals. The loop comes from LoopResources.create("report-el", 1, 4, true), so the worker count is pinned at four. The connection provider gets pendingAcquireTimeout(Duration.ofMillis(45000)). The TCP client sets ChannelOption.CONNECT_TIMEOUT_MILLIS to 10000. The reconnect strategy is new FixedIntervalReconnectStrategy(5000L). The first connect is awaited with get(10L, TimeUnit.SECONDS). The only knobs a caller has are host, port, apiKey, wiretap and maxConns, and none of them touch timing.

These numbers are not arbitrary plumbing. They decide how the channel behaves against a real report server. A server across a slow WAN link can need more than ten seconds to finish a handshake, and then every connect attempt fails. A service that must come up fast may want startup to give up after two seconds rather than ten. An operator may want reconnects every thirty seconds instead of every five, to avoid hammering a server that is down. Right now the only answer is to change the class, which is the gap I want to close.

The class already has a configuration pattern: setReportListener is a plain setter that must be called before startup, and startup reads the field. The timing settings fit the same pattern. Each one gets a private field, initialised to today's value, a public setter and a public getter. startup reads the fields instead of the literals. This keeps both constructors and every existing call unchanged. The example program, for instance, builds the channel with three arguments, sets a listener, calls startup() and later shutdown(). It never touches these settings, so it gets the same 10, 5, 10 and 45 seconds and four workers it gets now.

I considered adding these as extra constructor parameters, since wiretap already arrives that way. Five more positional arguments on top of host, port, apiKey and wiretap would be unreadable, and two Durations next to each other are easy to swap by mistake. Another option is a settings object, but the class has nothing like that yet and the setter style is already established. Named setters are the least surprising choice.

I use java.time.Duration for the four time values, since the file already imports it and uses it for the pool settings. A Duration also avoids the unit ambiguity of bare longs, which already shows in the code: milliseconds for the connect timeout and reconnect interval, seconds for the startup wait. Inside startup each one converts where it is used. The connect timeout becomes an int of milliseconds for the channel option, the reconnect interval becomes toMillis() for the strategy's long, and the startup wait is passed as toMillis() with TimeUnit.MILLISECONDS.

Validation belongs in the setters, so a bad value fails where it is set rather than deep inside startup or inside Netty. A small private helper, requirePositive, rejects null with a NullPointerException, matching the Objects.requireNonNull style startup already uses for the listener. It also rejects any duration whose millisecond value is below one with an IllegalArgumentException. That covers zero, negatives, and positive durations shorter than a millisecond, such as Duration.ofNanos(500). Those would otherwise turn into 0 ms, which for a get timeout means "fail immediately" and for a reconnect interval means a busy loop.

The connect timeout needs one more bound, because CONNECT_TIMEOUT_MILLIS is an Integer option. I compare against Duration.ofMillis(Integer.MAX_VALUE) with compareTo after requirePositive has already called toMillis. That way a duration above Integer.MAX_VALUE milliseconds but within a long gets a clean IllegalArgumentException instead of an overflow, and the later (int) cast in startup is always safe. For every duration, the connect timeout included, requirePositive calls toMillis, so a duration too large for a long throws ArithmeticException from the setter itself. That is acceptable and still surfaces at the call site.

The worker thread count is an int and must be at least one. Zero workers would leave the loop with nothing to run channels on, so the setter throws IllegalArgumentException below one. The selector count stays at one and the daemon flag stays true. Neither is something a caller of this class has reason to change, and keeping them fixed keeps the thread naming and JVM exit behaviour as they are.

Timing matters here: the settings are read only when startup runs. Changing one after startup does not affect the running client, but it does affect the next startup. Because shutdown disposes the loop and the next startup builds a fresh one, a stop-and-start cycle picks up new values. I document this on each setter rather than refusing late changes, for the same reason setReportListener does not refuse them. The fields are plain, not volatile, again matching reportListener. Callers configure and start from one thread, as the existing usage does.

Several comments become false and need mending. The class header should mention that connect timeout, reconnect interval, startup wait, pending-acquire wait and worker count are configurable. The loop comment ("four daemon worker threads"), the runOn comment ("4 threads"), the pendingAcquireTimeout comment ("45s"), the CONNECT_TIMEOUT_MILLIS comment ("10000: 10 second timeout") and the startup wait comment ("at most 10 seconds") all move to describing the configured values. The "get() blocking" note stays true.

Two examples. With an untouched channel, connectTimeout is Duration.ofSeconds(10), so the option becomes (int) 10000. reconnectInterval.toMillis() is 5000, so the strategy gets 5000L, the same as the current literal. startupTimeout.toMillis() is 10000, so get(10000, MILLISECONDS) waits exactly as long as get(10L, SECONDS). The pool keeps 45000 ms and the loop four workers. Now suppose a caller sets the connect timeout to Duration.ofSeconds(30), the startup timeout to Duration.ofSeconds(35) and the worker count to 2. The option becomes 30000, startup waits up to 35000 ms, and the loop is created with one selector and two workers. Today none of that can be expressed.

The error paths are the TimeoutException and ExecutionException that the startup comment already names. They stay the same, only driven by the configured wait. A startup timeout shorter than the connect timeout is allowed. startup then throws TimeoutException while Netty is still trying, just as today if the server stalls, and the reconnect strategy keeps going in the background. I do not couple the two settings, since some callers may deliberately want a short startup wait with a patient connector.

Tests should pin down several things. The getters return today's defaults on a fresh channel. Each setter round-trips a valid value. Zero, negative and sub-millisecond durations throw IllegalArgumentException, and null throws NullPointerException. A connect timeout just above Integer.MAX_VALUE milliseconds is rejected. A worker count of zero is rejected. A channel pointed at an unreachable port with a one-second startup timeout throws from startup in roughly a second rather than ten. The existing test, which starts a channel without a listener and shuts down a never-started one, keeps passing untouched.

@@ -4,7 +4,8 @@
  * connect completes. The listener must be set before startup, which hands it to the handler; the
  * handler then authenticates and delivers reports to it. Connected Netty channels are kept in a
  * channel group that callers can read. shutdown stops the TCP operations and disposes the event
- * loop that startup created.
+ * loop that startup created. The connect timeout, reconnect interval, startup wait, pending-acquire
+ * wait and worker thread count can be set before startup; each is read when startup runs.
  */
 package com.zaltelio.cmc.report.channel;
 
@@ -44,6 +45,31 @@
     private final boolean wiretap;
 
     /**
+     * How long one connect attempt may take before Netty fails it; ten seconds unless changed.
+     */
+    private Duration connectTimeout = Duration.ofSeconds(10);
+
+    /**
+     * Pause between reconnect attempts after the connection drops; five seconds unless changed.
+     */
+    private Duration reconnectInterval = Duration.ofSeconds(5);
+
+    /**
+     * How long startup waits for the first connect to complete; ten seconds unless changed.
+     */
+    private Duration startupTimeout = Duration.ofSeconds(10);
+
+    /**
+     * How long a caller may wait for a free pooled connection; 45 seconds unless changed.
+     */
+    private Duration pendingAcquireTimeout = Duration.ofSeconds(45);
+
+    /**
+     * Number of daemon event loop worker threads; four unless changed.
+     */
+    private int workerThreads = 4;
+
+    /**
      * Null until startup runs; shutdown relies on that to do nothing on a channel never started.
      */
     private TcpOperations tcpOperations;
@@ -84,14 +110,14 @@
 
         reportClientHandler.setReportListener(reportListener);
 
-        // One selector thread and four daemon worker threads named with the report-el prefix;
-        // daemon threads do not keep the JVM alive.
-        loop = LoopResources.create("report-el", 1, 4, true);
+        // One selector thread and workerThreads daemon worker threads named with the report-el
+        // prefix; daemon threads do not keep the JVM alive.
+        loop = LoopResources.create("report-el", 1, workerThreads, true);
 
         ConnectionProvider provider =
                 ConnectionProvider.builder("fixed")
                         .maxConnections(maxConns) // Set the maximum number of channels to maxConns
-                        .pendingAcquireTimeout(Duration.ofMillis(45000)) // Set the maximum wait time to 45s
+                        .pendingAcquireTimeout(pendingAcquireTimeout) // Set the maximum wait time for a free channel
                         .maxIdleTime(Duration.ofMillis(-1L)) // No idle time limit
                         .build();
 
@@ -100,25 +126,94 @@
         TcpClient tcpClient = TcpClient.create(provider)
                 .host(host)
                 .port(port)
-                // CONNECT_TIMEOUT_MILLIS=10000: 10 second timeout
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000)
+                // The setter keeps connectTimeout within Integer.MAX_VALUE milliseconds.
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) connectTimeout.toMillis())
                 .wiretap(wiretap)
-                .runOn(loop) // Configure worker (eventLoop) thread pool with 4 threads
+                .runOn(loop) // Configure worker (eventLoop) thread pool with workerThreads threads
                 .doOnConnected(connection -> channelGroup.add(connection.channel()))
                 .doOnDisconnected(connection -> channelGroup.clear());
 
-        FixedIntervalReconnectStrategy fixedIntervalReconnectStrategy = new FixedIntervalReconnectStrategy(5000L);
-
-        // The connect future is waited on for at most 10 seconds, so startup throws
+        FixedIntervalReconnectStrategy fixedIntervalReconnectStrategy =
+                new FixedIntervalReconnectStrategy(reconnectInterval.toMillis());
+
+        // The connect future is waited on for at most startupTimeout, so startup throws
         // TimeoutException on a slow connect or ExecutionException if the future fails.
         tcpOperations = new ReactorNettyTcpClient(tcpClient);
 
         // get() blocking
-        tcpOperations.connect(reportClientHandler, fixedIntervalReconnectStrategy).get(10L, TimeUnit.SECONDS);
+        tcpOperations.connect(reportClientHandler, fixedIntervalReconnectStrategy)
+                .get(startupTimeout.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     public void setReportListener(ReportListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Sets how long one connect attempt may take. Read by the next startup.
+     *
+     * @throws IllegalArgumentException if shorter than 1 ms or longer than Integer.MAX_VALUE ms
+     */
+    public void setConnectTimeout(Duration connectTimeout) {
+        requirePositive(connectTimeout, "connectTimeout");
+        if (connectTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("connectTimeout must not exceed " + Integer.MAX_VALUE + " ms");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public Duration getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the pause between reconnect attempts. Read by the next startup.
+     */
+    public void setReconnectInterval(Duration reconnectInterval) {
+        requirePositive(reconnectInterval, "reconnectInterval");
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    public Duration getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    /**
+     * Sets how long startup waits for the first connect. Read by the next startup.
+     */
+    public void setStartupTimeout(Duration startupTimeout) {
+        requirePositive(startupTimeout, "startupTimeout");
+        this.startupTimeout = startupTimeout;
+    }
+
+    public Duration getStartupTimeout() {
+        return startupTimeout;
+    }
+
+    /**
+     * Sets how long a caller may wait for a free pooled connection. Read by the next startup.
+     */
+    public void setPendingAcquireTimeout(Duration pendingAcquireTimeout) {
+        requirePositive(pendingAcquireTimeout, "pendingAcquireTimeout");
+        this.pendingAcquireTimeout = pendingAcquireTimeout;
+    }
+
+    public Duration getPendingAcquireTimeout() {
+        return pendingAcquireTimeout;
+    }
+
+    /**
+     * Sets the number of event loop worker threads. Read by the next startup.
+     */
+    public void setWorkerThreads(int workerThreads) {
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be at least 1");
+        }
+        this.workerThreads = workerThreads;
+    }
+
+    public int getWorkerThreads() {
+        return workerThreads;
     }
 
     @Override
@@ -145,4 +240,11 @@
     public ChannelGroup getChannelGroup() {
         return channelGroup;
     }
+
+    private static void requirePositive(Duration value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.toMillis() < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms");
+        }
+    }
 }
